When any of the saved entries for the user, the request headers or the guest cart are damaged, start-up breaks. A truncated or hand-edited value makes the JSON parsing in init throw, so the app cannot start again until its data is wiped. A value that parses to null leaves later calls to fail instead.

Instead, start-up should always succeed. An entry that cannot be read should start that part fresh and stop being kept. Null headers and null cart items should be dropped and the cleaned value saved back. Sound data must load exactly as it does today.

Today init reads three strings from the preferences: the user, the header map and the guest cart. When a string is empty, that part starts fresh. Otherwise the string goes straight to Gson through fromJson. Nothing catches what Gson throws. If the stored text is cut short, holds a duplicate map key or has the wrong shape (a number where an object belongs), the exception leaves init. The comment says the Application calls init first, so this probably happens inside the application's start-up. The data stays on disk, so every later start fails the same way.

There is a quieter failure too. When Gson parses the literal text null it returns null instead of throwing. A stored user of null sets mUser to null, and the first isLogin call then throws. A stored header value of null makes sHeaders.putAll throw, because the map it is given is null. A stored cart of null makes cartList null, even though the class treats it as a list that always exists. Even well-formed JSON can carry null inside it. A header such as {"token":null} puts a null value into the live header map, which callers probably copy into requests. A cart such as [null, {...}] puts a null element into cartList, which the screens iterate. None of this is checked anywhere.

The cause is that init is the only place where stored text becomes state, and it trusts the text completely. The writers in this class always produce clean JSON from non-null objects: toJson(mUser), toJson(sHeaders), toJson(cartList). Damaged data therefore comes from outside, such as an interrupted write, a backup restore, or a tester editing the file. Each of the three restores needs to treat the stored string as untrusted.

I want each part to go through its own small restore step that always returns a usable value. For the user, an empty entry still gives new User() as before. An entry Gson cannot read, or one that reads as null, also gives new User(), and the key is removed. For the headers, the result is always a fresh HashMap holding only the entries whose key and value are both non-null. For the cart, the result is always a fresh ArrayList holding only the non-null items. init keeps its shape. It sets mUser, clears sHeaders and refills it in place, and replaces cartList. The existing notes in the class about sHeaders staying the same object and cartList being replaced stay true.

To keep the public fromJson methods exactly as they are, I add a private helper that calls GSON.fromJson with a Type and returns null when a JsonParseException is thrown. That exception is the common parent of JsonSyntaxException and JsonIOException, which covers both malformed text and a reader that stops early. The helper's null merges with the null Gson returns for the text null, so one check in each restore step covers both cases. Callers elsewhere that use fromJson on server responses probably rely on it throwing, so I leave its contract alone. The helper also takes User.class, because a Class is a Type.

I considered wrapping the whole of init in a single try and resetting everything on any failure. That would throw away a good cart because the user entry is bad, and it would also catch faults that have nothing to do with stored data, such as getPackageInfo or resource lookups. Handling each key separately keeps the damage limited to the part that is actually damaged.

Next is what to do with a bad entry on disk. If I only ignore it in memory, the same broken text is parsed and rejected on every start. It stays there until something happens to overwrite it. For the header map that would only be the next putHeader or logout, and for the cart only the next saveCartLocal. So an unreadable entry is removed with a new private removeKey, which edits the preferences and applies, like putString does. When the entry was readable but contained nulls, I write back the cleaned value with putString. I do this only when the cleaned size differs from the parsed size, so a healthy start writes nothing, just as it does today. For the cart I write with putString directly instead of saveCartLocal, because saveCartLocal serialises cartList, which still points at the old list while the restore runs.

Removing the user key has a consequence worth stating. The user becomes logged out on that start, and nothing else changes. That is the same result as a fresh install. It is the only sensible choice, since nothing can be recovered from text that does not parse. The headers are handled on their own. If the user entry is lost but the headers are sound, the headers still load. That matches today's behaviour with a blank user entry.

Here is one example. Suppose the user entry holds {"id":12 with the closing brace lost. Today Gson throws a JsonSyntaxException from init and the start fails. With the new steps, the helper returns null, Key.USER is removed, mUser is a new User, isLogin returns whatever a blank User reports, and the next start finds an empty entry.

A second example is a cart stored as [null,{"count":1}] with headers stored as {"token":null}. Today cartList has two elements, the first of them null, and sHeaders maps token to null. With the new steps, cartList has one element and the stored cart is rewritten as one item. sHeaders is empty and the stored headers become {}.

Sound data behaves the same as before. For {"token":"abc"} the map has one entry, its size matches what was parsed, nothing is written, and sHeaders ends up with the same single pair as before.

The other edge cases are as follows. Gson parses an all-whitespace string as null rather than throwing. That string passes the TextUtils.isEmpty check, reaches the helper, and lands in the removal branch, which is fine. A header value stored as a JSON number is turned into a string by Gson's string adapter, so it is kept as before. A header value stored as an object throws and drops the whole header entry. Losing the headers on a damaged file is acceptable, because the next login sets them again through putHeader. The user entry can only hold a User object, so it needs no element filtering. Behaviour after init is untouched: login, logout, putHeader, saveCartLocal and the accessors are unchanged.

Callers will see one difference. init no longer throws on damaged stored state, and mUser, sHeaders and cartList are never null and never hold null entries after it runs. The class header comment gains a sentence saying so, and the cartList javadoc notes that null items are dropped on restore. The user comment inside init changes, because an unreadable entry now also starts fresh. The only new import is JsonParseException, from the Gson library the class already uses.

A test should seed the preferences and check what init produces. It should seed a truncated user and expect no exception, a fresh User and the key removed. It should seed the text null for each key and expect empty state. It should seed the two examples above and expect a one-item cart and an empty header map, each saved back in cleaned form. It should seed valid entries and expect identical state and no rewrite.

@@ -3,7 +3,9 @@
  * URL, screen width and version code, then restores the user, the request headers and the guest
  * cart from JSON. login, logout, putHeader and saveCartLocal each write their part back as JSON
  * through Gson. init must run before any other call, because only init sets the preferences and
- * the context.
+ * the context. A saved entry that is empty, unreadable or null starts that part fresh; an
+ * unreadable entry is removed, and null headers or null cart items are dropped and the cleaned
+ * value written back, so damaged data never stops init.
  */
 package com.BELRALIA.product;
 
@@ -17,6 +19,7 @@
 import com.BELRALIA.product.model.Cart;
 import com.BELRALIA.product.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,7 +43,7 @@
     /** The server address, from the server_url setting. */
     public static String serverUrl = "";
     public static User mUser = new User();
-    /** The guest's cart, kept across starts. */
+    /** The guest's cart, kept across starts; null items in the saved list are dropped by init. */
     public static ArrayList<Cart> cartList = new ArrayList<>();
     public static int toDeliveryCnt;
     public static int mDisplayWidth;
@@ -61,21 +64,85 @@
         } catch (PackageManager.NameNotFoundException e) {
             VERSION_CODE = 0;
         }
-        String user = getString(Key.USER, "");
-        // With nothing saved, mUser starts as a fresh User instead of being parsed.
-        mUser = TextUtils.isEmpty(user) ? new User() : fromJson(user, User.class);
-        String headers = getString(Key.HEADERS, "");
+        // With nothing saved, or nothing readable, mUser starts as a fresh User.
+        mUser = restoreUser();
         sHeaders.clear();
-        if (!TextUtils.isEmpty(headers)) {
-            sHeaders.putAll(F.<Map<String, String>>fromJson(headers, new TypeToken<Map<String, String>>() {
-            }.getType()));
-        }
-        String cart = getString(Key.CART_LIST, "");
+        sHeaders.putAll(restoreHeaders());
         // cartList is replaced rather than refilled, so read it through F.cartList instead of
         // holding an older reference.
-        cartList = TextUtils.isEmpty(cart) ? new ArrayList<>()
-                : F.<ArrayList<Cart>>fromJson(cart, new TypeToken<ArrayList<Cart>>() {
+        cartList = restoreCart();
+    }
+
+    /**
+     * Reads the saved user. An empty entry gives a fresh User; an entry that cannot be read, or
+     * reads as null, also gives a fresh User and is removed so later starts do not meet it again.
+     */
+    private static User restoreUser() {
+        String json = getString(Key.USER, "");
+        if (TextUtils.isEmpty(json)) {
+            return new User();
+        }
+        User user = F.<User>parseOrNull(json, User.class);
+        if (user == null) {
+            removeKey(Key.USER);
+            return new User();
+        }
+        return user;
+    }
+
+    /**
+     * Reads the saved headers, keeping only entries whose key and value are both set. An entry
+     * that cannot be read is removed; one that lost null pairs is saved back cleaned.
+     */
+    private static Map<String, String> restoreHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String json = getString(Key.HEADERS, "");
+        if (TextUtils.isEmpty(json)) {
+            return headers;
+        }
+        Map<String, String> saved = F.<Map<String, String>>parseOrNull(json, new TypeToken<Map<String, String>>() {
         }.getType());
+        if (saved == null) {
+            removeKey(Key.HEADERS);
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers.size() != saved.size()) {
+            putString(Key.HEADERS, toJson(headers));
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the saved guest cart, keeping only non-null items. An entry that cannot be read is
+     * removed; one that lost null items is saved back cleaned.
+     */
+    private static ArrayList<Cart> restoreCart() {
+        ArrayList<Cart> carts = new ArrayList<>();
+        String json = getString(Key.CART_LIST, "");
+        if (TextUtils.isEmpty(json)) {
+            return carts;
+        }
+        ArrayList<Cart> saved = F.<ArrayList<Cart>>parseOrNull(json, new TypeToken<ArrayList<Cart>>() {
+        }.getType());
+        if (saved == null) {
+            removeKey(Key.CART_LIST);
+            return carts;
+        }
+        for (Cart cart : saved) {
+            if (cart != null) {
+                carts.add(cart);
+            }
+        }
+        if (carts.size() != saved.size()) {
+            // cartList still holds the old list here, so saveCartLocal would write the wrong one.
+            putString(Key.CART_LIST, toJson(carts));
+        }
+        return carts;
     }
 
     public static boolean isLogin() {
@@ -142,11 +209,24 @@
         return GSON.fromJson(json, typeOfT);
     }
 
+    /** Like fromJson, but gives null instead of throwing when the text does not fit the type. */
+    private static <T> T parseOrNull(String json, Type typeOfT) {
+        try {
+            return GSON.fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static void putString(String key, String value) {
         // apply updates the in-memory value at once and writes to disk in the background.
         sPreferences.edit().putString(key, value).apply();
     }
 
+    private static void removeKey(String key) {
+        sPreferences.edit().remove(key).apply();
+    }
+
     public static String getString(String key, String defValue) {
         return sPreferences.getString(key, defValue);
     }
